The channel tables and the tag tables can only be joined by position, and the positions disagree. channelIds puts audio fourth and female fifth, while tagNameLists puts female fourth and audio fifth, so code that finds a channel by id and reuses its index picks up another channel's tags. Tag ids also restart at 1 in every channel and mean nothing alone. Callers should be able to start from a channel id, or a channel id plus a tag id, and get the right channel details or tag name, with a clear result for unknown ids. Existing tables must keep their values and order.

The channel data here is spread over several tables that are tied together only by position. channelIds, channelNames and channelCodes are parallel arrays, so index 3 means id 16, name 音频 and code 5. The tags sit in separate pairs of arrays, one pair per channel, and nothing in the data says which channel id owns which pair. A reader works that out from the variable names.

The one structure that gathers the tags, tagNameLists, makes this worse. Its comment gives the order as comic, novel, male, female, audio. The channel arrays run comic, novel, male, audio, female. The two agree for the first three positions and swap the last two, which is the sort of mismatch that goes unnoticed, because any trial with comic, novel or male looks right.

A concrete input shows it. Suppose code holds channel id 16 and tag id 3 and wants the text to display. It searches channelIds, finds 16 at index 3, and takes entry 3 of tagNameLists. That entry is the female list, whose third name is 悬疑推理. The audio list, which belongs to the channel named 音频, has 惊悚/恐怖 in third place. There is no exception and no empty result, only a wrong label.

The tag ids cannot reveal the mistake either. Every tag id array starts again at 1, and four of the five run from 1 to 8, so a tag id from one channel is nearly always valid in another. A tag id has a meaning only together with its channel, and I want the comment above those arrays to say so.

The obvious repair is to reorder tagNameLists so that it matches channelIds. I don't want to do that. The list is public, its comment tells callers to index it in the present order, and any code that obeys the comment would silently change its answer. Reordering the channel arrays is worse still: PreferManager reads channelNames and channelCodes by fixed index, so its items would change name and code. Both orders have to stay, and the join needs to stop depending on them.

So I give each channel one object that holds its id, name, code, tag ids and tag names. I call it Channel and nest it here, next to the tables it describes. Its constructor takes the channel's index in the three parallel arrays and reads the id, name and code from there, instead of repeating them as literals. Within this class the arrays remain the only place where those values are written down, so an edit to their initialisers reaches the objects too.

Initialisation order matters, because static fields are set in textual order. The channel arrays come before the tag tables, and I declare each channel object after its own tag arrays, so everything a constructor reads is already filled. The channels array comes after the last of the five for the same reason. Had I placed the objects beside channelIds at the top, their references to the tag arrays would have been illegal forward references, which do not compile.

With that in place, findChannel walks channels and compares ids, and findTagName finds the channel and then asks it for the tag. Five channels and at most twenty-one tags make a linear scan perfectly adequate. A map keyed by id would bring boxing and another structure to keep in step, for no visible benefit. For 16 and 3 the scan reaches the audio channel, whose tag ids hold 3 at index 2, and returns 惊悚/恐怖. For 4 and 12 it returns 外文, which is also what entry 1 of tagNameLists gives at index 11 today.

Unknown ids need a defined answer. Reading comicTagNames by hand for tag id 9 means index 8 in an array of eight, which throws. With the new lookup, channel 8 and tag 9 give null, and so does any channel id that is not in the table, such as 0. I prefer null to an empty string here because a blank label on screen hides the problem, while null lets the caller choose between skipping the tag and showing something else. The comments on both methods state it.

I search by tag id instead of subtracting one from it. Today the ids are consecutive and subtraction would work, but the id arrays exist precisely so that a table can have gaps or another order. Relying on the arithmetic would turn the id arrays into decoration and break quietly on the first removed tag. The price is that both arrays of a pair must have equal length, which the existing comment already demands for the sake of PreferManager.buildTags. I reword it so that it covers the pairing in this class too.

One disagreement outside this class has to be kept in mind. PreferManager builds its item for id 16 from channelNames[3], which is 音频, but hands it the female tags, and its item for id 2 gets the name 女频 with the audio tags. It passes the arrays directly, so it keeps getting exactly what it gets now. The new lookup follows the tables by name instead: 16 is audio and has the audio tags.

The consequence is that a tag picked under PreferManager's item for id 16 would be named differently by findTagName. Tag 1 there is 言情小说, and the lookup says 现代言情. I don't want to copy that pairing into the lookup, because the names in these tables contradict it. Before anyone uses the lookup on ids chosen from those items, the pairing in PreferManager has to be settled, and whether saved choices depend on it still has to be checked. That is a separate decision, since it changes what users see.

The channel objects hand out the same array instances that the public constants already expose, so they are as mutable as the tables are today, no more. Copying them would protect nothing while the constants remain reachable. The constructor is private, which leaves this class as the only one that can add a channel. The lookups do not use any of the sizes, so they work before initLayout has run.

A test should pin the join first: for every index in channelIds, findChannel returns an object whose name and code equal the entries at that index. It should then check the two channels where the orders differ, expecting audioTagNames for 16 and femaleTagNames for 2. Beyond that, it should cover the first and last tag of the novel channel, null for tag 0 and for tag 22 there, and null for an unknown channel. Equal lengths of each id and name pair are worth asserting too, because both the lookup and PreferManager.buildTags depend on them.

@@ -31,30 +31,51 @@
 
 	/**
 	 * channelIds, channelNames and channelCodes are parallel arrays: the same index describes one
-	 * channel.
+	 * channel. The index is only a position and is not shared with tagNameLists; use findChannel to
+	 * get from a channel id to its name, code and tags.
 	 */
 	public static final int[] channelIds = new int[]{8, 4, 1, 16, 2};
 	public static final String[] channelNames = new String[]{"漫画", "出版", "男频", "音频", "女频"};
 	public static final int[] channelCodes = new int[]{436, 78, 1, 5, 3};
 
 	/**
-	 * Each tag id array must match its name array in length, or PreferManager.buildTags returns
-	 * null for that channel.
+	 * Each tag id array must match its name array in length: Channel pairs the two by index, and
+	 * PreferManager.buildTags returns null for a channel whose lengths differ. Tag ids start again
+	 * at 1 in every channel, so a tag id only has a meaning together with its channel.
 	 */
 	public static final int[] comicTagIds = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
 	public static final String[] comicTagNames = new String[]{"恋爱物语", "热血冒险", "玄幻魔幻", "小说改编", "搞笑日常", "青春校园", "悬疑猎奇", "儿童漫画"};
 
+	/**
+	 * Each Channel constant joins a pair of tag arrays to its row in the channel arrays. The number
+	 * is the index in channelIds, and the constant must stand below the arrays it reads.
+	 */
+	public static final Channel comicChannel = new Channel(0, comicTagIds, comicTagNames);
+
 	public static final int[] novelTagIds = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
 	public static final String[] novelTagNames = new String[]{"小说传记", "青春励志", "文学社科", "少儿亲子", "历史名著", "国学养生", "考试教辅", "哲学心理", "两性孕产", "经济管理", "休闲美食", "外文", "医学", "理财", "计算机", "健身时尚", "艺术", "政治军事", "宗教", "科普", "旅游"};
 
+	public static final Channel novelChannel = new Channel(1, novelTagIds, novelTagNames);
+
 	public static final int[] maleTagIds = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
 	public static final String[] maleTagNames = new String[]{"都市", "玄幻仙侠", "悬疑", "历史军事", "科幻", "校园", "游戏竞技", "武侠奇幻"};
 
+	public static final Channel maleChannel = new Channel(2, maleTagIds, maleTagNames);
+
 	public static final int[] audioTagIds = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
 	public static final String[] audioTagNames = new String[]{"现代言情", "古代言情", "惊悚/恐怖", "幻想言情", "青春校园", "推理悬疑", "轻小说", "同人作品"};
 
+	public static final Channel audioChannel = new Channel(3, audioTagIds, audioTagNames);
+
 	public static final int[] femaleTagIds = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
 	public static final String[] femaleTagNames = new String[]{"言情小说", "文学社科", "悬疑推理", "穿越武侠", "都市玄幻", "亲子儿童", "官场商战", "历史军事"};
+
+	public static final Channel femaleChannel = new Channel(4, femaleTagIds, femaleTagNames);
+
+	/**
+	 * All channels, in the order of channelIds.
+	 */
+	public static final Channel[] channels = new Channel[]{comicChannel, novelChannel, maleChannel, audioChannel, femaleChannel};
 
 	public static int coverWidth = 0;
 	public static int coverHeight = 0;
@@ -92,7 +113,8 @@
 	static {
 
 		// The list order is comic, novel, male, female, audio, so callers must index it in that
-		// order.
+		// order. The last two are swapped against channelIds, so an index found there must not be
+		// used here; findChannel gives the tags that belong to a channel id.
 		tagNameLists.add(comicTagNames);
 		tagNameLists.add(novelTagNames);
 		tagNameLists.add(maleTagNames);
@@ -139,4 +161,62 @@
 		ringXOffsets = new float[]{0, arcRadius, listHeight, arcRadius, 0, -arcRadius, -listHeight, -arcRadius};
 		ringYOffsets = new float[]{listHeight, arcRadius, 0, -arcRadius, -listHeight, -arcRadius, 0, arcRadius};
 	}
+
+	/**
+	 * Returns the channel with this id, or null when no channel has it. channelId is a value from
+	 * channelIds, not an index into it.
+	 */
+	public static Channel findChannel(int channelId) {
+		for (Channel channel : channels) {
+			if (channel.id == channelId) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of a tag within a channel, or null when the channel is unknown or
+	 * has no such tag.
+	 */
+	public static String findTagName(int channelId, int tagId) {
+		Channel channel = findChannel(channelId);
+		if (channel == null) {
+			return null;
+		}
+		return channel.tagName(tagId);
+	}
+
+	/**
+	 * One row of the channel arrays together with the tags of that channel. The tag arrays are the
+	 * shared tables themselves, not copies.
+	 */
+	public static final class Channel {
+
+		public final int id;
+		public final String name;
+		public final int code;
+		public final int[] tagIds;
+		public final String[] tagNames;
+
+		private Channel(int index, int[] tagIds, String[] tagNames) {
+			this.id = channelIds[index];
+			this.name = channelNames[index];
+			this.code = channelCodes[index];
+			this.tagIds = tagIds;
+			this.tagNames = tagNames;
+		}
+
+		/**
+		 * Returns the name of the tag with this id, or null when this channel has no such tag.
+		 */
+		public String tagName(int tagId) {
+			for (int i = 0; i < tagIds.length; i++) {
+				if (tagIds[i] == tagId) {
+					return tagNames[i];
+				}
+			}
+			return null;
+		}
+	}
 }
